The refund details page only handles the happy path. While the request runs, and whenever it fails or the server answers with a code other than 1, the page keeps the layout's sample text, which looks like real refund data. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the page. Without an order_id the request is still sent. The page should look empty while loading and show a clear message on failure. After a failure the user should be able to retry in place, and no request should go out without an order.

Today `onCreate` binds the views, reads `order_id` from the Intent and calls `refundShow`. That method puts the id into a `HashMap` and posts it with the tag `refund_show`. All visible behaviour sits in `onSuccess`, and only inside the `code == 1` branch for that tag. That branch sets the headline in `refundstate` and the second line in `tv2`. It also fills the product name, image, count, reason, the three price fields, the two time fields, the specs and the order number. `onFailed` is an empty method. A `code` other than 1 falls through the `if` without any effect.

So the page has three paths that leave it exactly as the layout inflated it: the time before the response arrives, a transport failure, and a response the server rejects. Whatever sample text the layout carries stays on screen. That can include a status, a price or an order number, and it looks like real data. The user gets no sign that loading failed. The back arrow is the only control, so "try again" means leaving and reopening the page.

The missing extra is a separate gap. The comment on `orderId` states that a `HashMap` accepts null, so a missing `order_id` still reaches the request map as a null value. The page then asks the server about no order and waits on whatever comes back. With the requirement that no request goes out without an order, that comment becomes false, so I rewrite it to describe the new rule.

I want one small state model for the page. A `loading` flag marks a `refund_show` request in flight. A `loadFailed` flag marks that the last attempt failed in a way a retry could fix. Both are package-private fields next to the others, in the file's style. Nothing outside the class has a reason to touch them, and no existing name changes.

For the empty look while loading I add a `clearDetails` method. It empties every `TextView` that the success branch fills, clears the image with `Glide.with(this).clear(iv_icon)`, and hides the refund time row. The file already loads through `Glide.with(this)`, so clearing through the same request manager is the natural counterpart. It also stops Glide from later completing a load into that view. `refundShow` calls `clearDetails` first and then shows `加载中` as the headline. Until an answer arrives, the user sees a plain loading state instead of sample data.

For failures I add `showLoadFailed(message, canRetry)`. It sets the message as the headline, empties `tv2`, records whether a retry makes sense in `loadFailed`, and shows the message as a short `Toast`. The Toast needs the `android.widget.Toast` import. It comes from the platform the file is already built on.

This helper has two callers. `onFailed` passes `网络异常，点击重试`. A new `else if` after the `code == 1` block passes `退款详情获取失败，点击重试` when the tag is `refund_show`. Keeping the tag check means a later request with another tag on the same callback does not reuse this page's error text.

Retry is a click listener on `refundstate`. The headline is where the failure message appears, so tapping it is the obvious place to offer "click to retry", and the message text says so. The listener only calls `refundShow(orderId)` when `loadFailed` is true. Tapping a successful status such as `退款成功` therefore does nothing. I register it right after `orderId` is read, so the listener and the first `refundShow` call sit together.

I considered a separate retry button. The layout has no such view, and the activity only knows the ids it already binds. Adding a view is outside this class. Reusing the headline avoids the layout entirely.

`refundShow` also checks `orderId` before building the map. If it is null or empty, the method shows `订单信息缺失` with `canRetry` false and returns without posting. A retry would send the same missing id again, so `loadFailed` stays false and taps are ignored.

`refundShow` returns early while `loading` is true. The click listener already requires `loadFailed`, which is cleared when a request starts, so a tap during a load cannot normally reach the guard. The guard makes the one-request-at-a-time rule explicit in the method that sends. `onSuccess` clears `loading` for the `refund_show` tag before looking at the code. `onFailed` clears it unconditionally, because it carries no tag and this page sends only one kind of request. The existing `onSuccess` already touches views directly, so the callbacks are probably delivered on the main thread, and `onFailed` can touch views the same way.

On the success path nothing changes in what the fields get. The `code == 1` branch still hides `refundtime` first and maps `order_status` through the same chain. It still fills the same fields from the same getters and still reads `specs` from the Intent at that point. `clearDetails` ran before the request, so any field the branch does not set stays empty rather than showing sample text. The comment above the `refundtime` hiding is still true, because it speaks of every response that reaches that branch. I extend the class header comment with a sentence on the loading, failure and retry behaviour and the missing-order case.

Take the usual launch with `order_id` "1006" and `specs` "规格:2.5kg". Today, a transport failure leaves the layout text on screen and nothing else happens. With the new lines the fields go empty and the headline reads `加载中`. Then the headline changes to `网络异常，点击重试` and a Toast shows the same text. A tap posts "1006" again, and a successful answer fills the page as before, `specifi` included. If the server instead answers with code 0, today nothing changes on screen. Now the headline reads `退款详情获取失败，点击重试` and the same retry applies. Launched without `order_id`, today a request with a null value is posted. Now no request is made and the headline reads `订单信息缺失`, with taps ignored.

A test should pin down several things. Launching with `order_id` "1006" and a code-1 response with status "6" must still give `退款成功`, a visible `refundtime` and the specs text. A call to `onFailed` must put the retry message in `refundstate`, and a click there must post again. A click on a successful headline must post nothing. Launching without `order_id` must post nothing and show the missing-order message.

@@ -4,7 +4,9 @@
  * onSuccess checks the response code and parses the data as a typed BaseJsonBean. It then maps the
  * numeric order status to a headline and a secondary line and fills the product, price, reason,
  * time and order-number fields. The specs extra of the same Intent is read only when the response
- * arrives.
+ * arrives. While the request is in flight the fields are emptied and the headline says it is
+ * loading; a failed request or a rejected response shows a message there, and tapping the headline
+ * then sends the request again. Without an order_id no request is sent at all.
  */
 package com.example.shopcode.activity.my;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -44,10 +47,20 @@
     TextView refundtime;
     TextView specifi;
     /**
-     * Taken from the order_id Intent extra; a HashMap accepts null, so a missing extra still
-     * reaches the request map as a null value.
+     * Taken from the order_id Intent extra; when the extra is missing or empty no request is sent
+     * and the page shows the missing-order message instead.
      */
     String orderId;
+    /**
+     * True while a refund_show request is in flight; no second request is sent until the first
+     * one answers through onSuccess or onFailed.
+     */
+    boolean loading;
+    /**
+     * True after the last load failed in a way a new attempt may fix; only then does a tap on the
+     * headline send the request again.
+     */
+    boolean loadFailed;
     RelativeLayout conleftarrow;
     RequestUtilByOk request = new RequestUtilByOk(this);
 
@@ -80,12 +93,35 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
 
+        // The headline carries the failure message, so a tap on it is the retry.
+        refundstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    refundShow(orderId);
+                }
+            }
+        });
+
         refundShow(orderId);
 
 
     }
 
     private void refundShow(String orderId) {
+        // The running request decides the page; nothing else is sent until it answers.
+        if (loading) {
+            return;
+        }
+        clearDetails();
+        if (orderId == null || orderId.isEmpty()) {
+            // Without an order there is nothing to ask for, and a retry could not help either.
+            showLoadFailed("订单信息缺失", false);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        refundstate.setText("加载中");
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         // onSuccess recognizes this response by the tag refund_show.
@@ -99,6 +135,10 @@
         // generic data type and getData returns an Ordermessage.
         BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
         int code = baseBean.getCode();
+
+        if ("refund_show".equals(tag)) {
+            loading = false;
+        }
 
         if (code == 1) {
             if ("refund_show".equals(tag)) {
@@ -169,11 +209,48 @@
                 refundnum.setText(baseJsonBean.getData().getOrder_number());
 
             }
+        } else if ("refund_show".equals(tag)) {
+            // The server rejected the request; the fields stay empty from clearDetails.
+            showLoadFailed("退款详情获取失败，点击重试", true);
         }
     }
 
     @Override
     public void onFailed() {
-
+        // Only refund_show is ever sent from this page, so the failure belongs to it.
+        loading = false;
+        showLoadFailed("网络异常，点击重试", true);
+    }
+
+    /**
+     * Empties every field the refund_show response fills, so that neither the layout's sample
+     * text nor the values of an earlier attempt are shown while nothing valid has arrived.
+     */
+    private void clearDetails() {
+        refundtime.setVisibility(View.GONE);
+        refundstate.setText("");
+        tv2.setText("");
+        commodityname.setText("");
+        Glide.with(this).clear(iv_icon);
+        num.setText("");
+        refundreason.setText("");
+        refundmoney.setText("");
+        shopmoney.setText("");
+        money.setText("");
+        applicationtime.setText("");
+        refundtime.setText("");
+        specifi.setText("");
+        refundnum.setText("");
+    }
+
+    /**
+     * Shows the message as the headline and as a short toast. With canRetry a tap on the headline
+     * sends the request again; without it taps are ignored.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        refundstate.setText(message);
+        tv2.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
